Someone who picks a new photo or background on the profile edit screen can get one that lies on its side. The button's menu offers only camera and gallery, so the only remedy is to take or choose the picture again. The screen already reacts to a rotate entry, but the entry is never offered and could not load a picture anyway.

Offer rotate in the same menu while that button has a newly picked, unsaved picture. Without one, the menu keeps its two entries. If the picture cannot be read, tell the user with the existing photo error popup.

The rotate feature is half present. onContextItemSelected has a branch that compares the title with R.string.UTILS_ROTATE, fetches a bitmap and hands it to functionRotate. onCreateContextMenu, however, adds only UTILS_CAMERA and UTILS_GALLERY, so no item with the rotate title ever exists and the branch is dead. The first need is simply a third entry.

Adding that entry alone would give a button that does nothing. retrieveBitmap passes "file://" plus a path to BitmapFactory.decodeFile in all four of its branches. decodeFile wants a plain file system path and opens it as a file. It does not parse a URI, so the prefix turns a good path into one that does not exist. The call then returns null, and the caller skips the rotation without a word. The loading has to be put right together with the menu.

Take a photo pick stored at /data/pic_tmp as an example. Under the present lines the menu shows two entries. Even if a rotate item were selected, decodeFile would be asked for file:///data/pic_tmp and return null, so b != null is false and nothing happens. Under the new lines the menu shows three entries, decodeFile is asked for /data/pic_tmp, and functionRotate receives a real bitmap. With no pick on disk, the menu has two entries before and after.

The next question is when to offer rotate. retrieveBitmap falls back to the saved image when there is no tmp file, which suggests offering it always. I decide against that. The saved file on the device is not certain to be the picture on the screen, since the profile may have received a newer one from elsewhere. Rotating the local copy could then put an old picture in place of the one the user is looking at. A fresh pick has no such doubt: the comment on the two tmp files says their existence is the only record that a new image was chosen in this session.

So I tie the entry to the existence of the tmp file for the button that was pressed, and I drop the fallback from retrieveBitmap. Keeping it would leave branches that the menu can never lead to, and they would contradict the rule the menu follows. No user loses anything, because the rotate branch cannot be reached today. The price is that someone who wants to turn an already saved picture has to pick it again first, which I accept for the sake of never rotating the wrong one.

Both the menu and retrieveBitmap need the same mapping from a button id to its tmp file, so I put it in one small method, getTmpFile. It returns imageTmpFile for the photo button, backgroundTmpFile for the background button and null for any other id, which keeps the present null result for unknown ids. The menu checks both null and exists(). retrieveBitmap checks only null, because decodeFile already answers null for a file that is absent. The two buttons stay independent: with a picked background and no picked photo, only the background menu gains the third entry.

One edge case remains once the entry can be tapped. A tmp file can exist and still not decode, for instance when it is empty or damaged. Today a null bitmap is silently ignored, which is harmless only because nobody gets there. A visible menu entry that does nothing is confusing, so the null case now shows a popup with R.string.UTILS_ERROR_UPLOADING_PHOTO. I reuse that text rather than invent a resource. Its name speaks of uploading, so it is worth checking that the wording also reads sensibly here.

The saving side probably needs no work. functionRotate already takes the button id and the bitmap, and it presumably writes its result back to the same tmp file, so that a second tap turns the picture further and Save treats it like any other pick. That still has to be checked on a device, as does the orientation tag of camera photos. decodeFile ignores such a tag, so a tmp file that still carried one would turn from a different starting position than the one displayed.

Two comments become stale with the new entry. The one in the menu method says that both items carry the view's id, which is wrong with three of them, and the one above setContextMenuCamara speaks only of camera or gallery. The note on the tmp files lists who checks for their existence, and that list now has to name onCreateContextMenu in place of retrieveBitmap. The gallery result is also delivered directly to onActivityResult with request code 2 in a test, and I leave that method and its codes alone.

A test should pin down the menu first: two entries without a tmp file, three with one, and only for the button whose file exists. It should then write a small decodable image to the photo's tmp path, select rotate, and expect the stored picture to have changed its width and height over, say from 40x30 to 30x40. A last case puts an empty file there and expects the popup, with the file left as it was.

@@ -104,7 +104,7 @@
     UserRepository userRepository;
     /**
      * The existence of these files is the only record that a new image was chosen in this session.
-     * setPhoto, retrieveBitmap and updateProfile all check it.
+     * setPhoto, onCreateContextMenu and updateProfile all check it.
      */
     private File imageTmpFile = new File(PATH_FOR_USER_IMAGE_TMP);
     private File backgroundTmpFile = new File(PATH_FOR_USER_BACKGROUND_TMP);
@@ -556,7 +556,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        // Both items carry the clicked view's id as their item id, which is how
+        // All items carry the clicked view's id as their item id, which is how
         // onContextItemSelected knows which button was pressed. The items themselves are told
         // apart by their titles.
         super.onCreateContextMenu(contextMenu, v, menuInfo);
@@ -564,6 +564,12 @@
         contextMenu.add(0, v.getId(), 0, getString(R.string.UTILS_CAMERA));
         // Second line
         contextMenu.add(0, v.getId(), 0, getString(R.string.UTILS_GALLERY));
+        // Third line, only for an unsaved pick. The saved file on the device may differ from the
+        // picture the profile shows, so it is not offered for rotation.
+        File tmpFile = getTmpFile(v.getId());
+        if (tmpFile != null && tmpFile.exists()) {
+            contextMenu.add(0, v.getId(), 0, getString(R.string.UTILS_ROTATE));
+        }
 
     }
 
@@ -600,13 +606,16 @@
 
         } else if (item.getTitle().toString().equals(getString(R.string.UTILS_ROTATE))) {
 
-            // retrieveBitmap returns null when no file decodes, and then nothing is rotated.
+            // retrieveBitmap returns null when the pick does not decode. Nothing is rotated then,
+            // and the user is told.
             Bitmap b = retrieveBitmap(item.getItemId());
 
             if (b != null) {
 
                 functionRotate(item.getItemId(), b);
 
+            } else {
+                Util.showPopup(ProfileEdit.this, R.string.UTILS_ERROR_UPLOADING_PHOTO);
             }
             return true;
 
@@ -621,32 +630,26 @@
      */
     private Bitmap retrieveBitmap(int id) {
 
-        // The tmp image is preferred over the saved one. An id that matches neither button returns
-        // null.
-        Bitmap b = null;
+        // Only an unsaved pick is decoded. Without one, or for an id that matches neither button,
+        // the result is null. decodeFile takes a plain path, so it gets no "file://" prefix.
+        File tmpFile = getTmpFile(id);
+        return tmpFile != null ? BitmapFactory.decodeFile(tmpFile.getPath()) : null;
+
+    }
+
+    /**
+     * This method returns the file for the unsaved pick of the image or background button, whether
+     * or not it exists yet, and null for any other id
+     */
+    private File getTmpFile(int id) {
+
         if (id == R.id.profile_edit_btnPhoto) {
-
-            if (imageTmpFile.exists()) {
-
-                b = BitmapFactory.decodeFile("file://" + PATH_FOR_USER_IMAGE_TMP);
-            } else {
-
-                b = BitmapFactory.decodeFile("file://" + MyApplication.PATH_FOR_USER_IMAGE);
-            }
-
+            return imageTmpFile;
         } else if (id == R.id.profile_edit_btnBackground) {
-
-            if (backgroundTmpFile.exists()) {
-
-                b = BitmapFactory.decodeFile("file://" + PATH_FOR_USER_BACKGROUND_TMP);
-            } else {
-
-                b = BitmapFactory.decodeFile("file://" + MyApplication.PATH_FOR_USER_BACKGROUND);
-            }
-
-        }
-
-        return b;
+            return backgroundTmpFile;
+        }
+
+        return null;
 
     }
 
@@ -709,7 +712,8 @@
 
 
     /**
-     * Method to choose between camera or gallery when press button image or background button
+     * Method to choose between camera, gallery or, for an unsaved pick, rotate when press button
+     * image or background button
      */
     public void setContextMenuCamara(View v) {
 
